Binding a goods row is split awkwardly today. The adapter's bind method reaches into every view the holder caches and fills them itself. It also builds a brand-new click listener on every bind just to remember which good the row shows. Row creation is one long nested expression that is hard to read.

The row's own view holder should fill its views and own its tap behaviour, and creation should read step by step. What the user sees must not change. A recycled row must still open the good it currently shows, and the cut price must still appear only when there is one.

Today `onBindViewHolder` pulls the `GoodItem` for the position and does all the work itself. It loads the thumbnail into `holder.pic`, sets `holder.title` and `holder.price` (with "¥" in front of `shop_price`), and toggles `holder.cutPrice` between GONE and VISIBLE based on `TextUtils.isEmpty(item.cut_price)`. It then fills the cut-price text from the `good_cut_price` format string. Finally it allocates a new anonymous `View.OnClickListener` that captures the final local `item` and calls `GoodDeatilsActivity.StartActivity(activity, item.id)`.

The `ViewHolder` only looks up four views and otherwise holds no behaviour. So the knowledge of what a goods row looks like is split in two: the holder knows which ids exist, and the adapter knows what goes into them.

The listener-per-bind is the clearest awkwardness. A new object is made for every scroll-in only so that a closure can hold the current item. The comment next to it exists mainly to justify that. The holder is a non-static inner class and already lives as long as the row view. It can register one listener when it is created and read the good it is showing from a field that every bind updates. That keeps the guarantee the old comment gave, because the field is overwritten on each bind. There is simply no reallocation.

I prefer this over the other tidy-up the code suggests, which is to register the listener in the constructor and look the good up with `getAdapterPosition()` against `list`. vlayout's DelegateAdapter hands out positions that are offset by the sections before this one. Mapping an adapter position back into this adapter's `list` is exactly the kind of subtle thing I do not want a refactor to introduce. Storing the bound `GoodItem` avoids positions entirely. The good that was last drawn is the good that opens.

So the holder gains an `item` field and a `bind(GoodItem)` method that contains, unchanged, the thumbnail, title, price and cut-price lines. The comments about setting visibility both ways and about filling the text even when hidden move with them. `onBindViewHolder` shrinks to handing `list.get(position)` to the holder. Because the holder is an inner class, it can still reach the adapter's `activity` for Glide, `getString` and starting the details screen, so no new imports are needed and `TextUtils` stays in use. In `onCreateViewHolder` I split the inflate into its own `row` local before passing it through `ScaleScreenHelperFactory.getInstance().loadViewGroup`. The order stays the same: scaling still happens on the whole row before the holder calls `findViewById`, and the comment stays true.

Edge cases: a row is always bound before it is shown, so `item` is set before any tap can arrive. I still skip the click when it is null so that a stray event on an unbound holder cannot throw. Null or empty `cut_price` behaves as before: `isEmpty` hides the view and the format string is still filled. The `list` field stays public and is still read live by `getItemCount` and the bind. The activities that create the adapter with a list and later call `list.addAll` on it therefore keep working as they do. The view type 11 and the layout helper are untouched.

As an example, take good A with id 9 and cut_price "12", then good B with id 5 and cut_price "". A holder bound to A shows the cut price, and a tap opens 9. After recycling, the holder is bound to B. Today a new listener captures B, the cut price goes GONE, and a tap opens 5. With the new lines, the single listener made in the constructor reads the field that bind just set to B, so it also opens 5 and the cut price is GONE. Only the listener allocation disappears.

A test should bind one holder to A and then to B, and check that `cutPrice` is VISIBLE and then GONE. It should also check that a click after the second bind starts the details screen with B's id. That pins the recycling behaviour, which is the one thing this restructuring could plausibly break.

@@ -51,31 +51,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewGroup row = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_good_list, parent, false);
         // loadViewGroup runs on the whole inflated row before the holder looks up its children, so
         // the holder finds the views as that helper leaves them.
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_good_list, parent, false)));
+        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(row));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GoodItem item = list.get(position);
-        GlideLoader.getInstance().get(activity, item.thumb_img, holder.pic);
-        holder.title.setText(item.title);
-        holder.price.setText("¥" + item.shop_price);
-        // Set both ways on every bind because holders are recycled: a good without cut_price must
-        // hide the view an earlier good left visible. isEmpty treats null and "" alike.
-        holder.cutPrice.setVisibility(TextUtils.isEmpty(item.cut_price) ? View.GONE : View.VISIBLE);
-        // Filled even when hidden; good_cut_price is a format string that takes cut_price as its
-        // argument.
-        holder.cutPrice.setText(activity.getString(R.string.good_cut_price, item.cut_price));
-        // A fresh listener per bind captures this row's item, so a recycled row opens the good it
-        // now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodDeatilsActivity.StartActivity(activity, item.id);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -95,6 +79,8 @@
         TextView title;
         TextView price;
         TextView cutPrice;
+        // The good this row last showed; replaced on every bind.
+        GoodItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +88,29 @@
             title = itemView.findViewById(R.id.good_list_title);
             price = itemView.findViewById(R.id.good_list_price);
             cutPrice = itemView.findViewById(R.id.good_list_cut_price);
+            // One listener for the holder's lifetime; it reads item at click time, so a recycled
+            // row opens the good it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        GoodDeatilsActivity.StartActivity(activity, item.id);
+                    }
+                }
+            });
+        }
+
+        void bind(GoodItem good) {
+            item = good;
+            GlideLoader.getInstance().get(activity, good.thumb_img, pic);
+            title.setText(good.title);
+            price.setText("¥" + good.shop_price);
+            // Set both ways on every bind because holders are recycled: a good without cut_price must
+            // hide the view an earlier good left visible. isEmpty treats null and "" alike.
+            cutPrice.setVisibility(TextUtils.isEmpty(good.cut_price) ? View.GONE : View.VISIBLE);
+            // Filled even when hidden; good_cut_price is a format string that takes cut_price as its
+            // argument.
+            cutPrice.setText(activity.getString(R.string.good_cut_price, good.cut_price));
         }
     }
 }
